The splash screen loses its place whenever Android recreates it, for example on rotation. A fade that was nearly done starts over from fully transparent. A consent dialog that was already open disappears, and the user must sit through the whole fade again before it comes back. The dialog is also still attached when the activity is destroyed, which leaks its window.

A recreated splash should continue the fade for the time it had left, or show the consent dialog again at once. Closing the screen should take the dialog and any running fade down cleanly. A fresh launch must behave as it does today.

Right now onCreate ignores savedInstanceState completely. After the isShow/isTaskRoot check it always calls appendAnimation(). That method builds a fresh AlphaAnimation from 0 to 1 with a fixed duration of 2000, attaches it to the splash image and opens showPermissionAlert from onAnimationEnd. Nothing records how far the screen has got. The dialog built in showPermissionAlert is only a local (final AlertDialog dialog), so nothing outside that method can reach it later. The activity overrides neither onSaveInstanceState nor onDestroy.

On a configuration change that means two visible faults. First, a rotation 1500 ms into the fade rebuilds the activity and starts AlphaAnimation(0, 1) over 2000 ms again. The image jumps from three-quarters visible to invisible, and the splash lasts about 3500 ms in total. Second, a rotation while the consent dialog is open destroys the window the dialog belongs to. The dialog is never dismissed, so its window leaks. The new instance then plays the full two-second fade before asking again. For a step the user has already reached, that is clearly wrong.

The stable way to fix this is the platform's own saved-state bundle, not the SharedPreferences file. The "towerPermisson" entry is consent data that returning users rely on, and I leave its key, value and meaning exactly as they are. What needs to survive is only transient screen state: which stage the screen is in, and how much of the fade has played. I keep that in a stage field with two values (splash while fading, consent once showPermissionAlert has run) and in the uptime at which the fade notionally began. onSaveInstanceState writes the stage and, while still fading, the elapsed milliseconds.

I set the stage to consent at the very top of showPermissionAlert, before the stored-consent shortcut. So a recreation at any point after the fade, including the odd case where the user already allowed but startGameActivity failed and left the splash open, comes back to showPermissionAlert. That method then re-reads the preference exactly as today. For a returning user it sends the launch point and tries the game again. For everyone else it shows the dialog. I do not try to restore which links inside the dialog were tapped. Those open a separate full-screen window through the SDK, and the dialog itself has no other state worth keeping.

To resume the fade I give appendAnimation an elapsed parameter. It clamps that value into 0..SPLASH_DURATION, and SPLASH_DURATION takes the place of the literal 2000. It then starts the animation at alpha played / SPLASH_DURATION and runs it for SPLASH_DURATION − played. With the 1500 ms example the new instance runs AlphaAnimation(0.75, 1) over 500 ms. The image continues from where it was and the total stays at two seconds. A fresh start passes 0, which gives AlphaAnimation(0, 1) over 2000 ms, identical to today. The repeat count stays 0 and the repeat mode stays REVERSE, so onAnimationEnd still fires once.

splashStartTime is backdated by the part already played. A second recreation during the shortened fade therefore still reports the total elapsed time, not just the time since the last restore. The animation really begins on its first drawn frame, a moment after that timestamp, so the saved figure can run slightly ahead. At most that makes the resumed fade a few frames shorter, which is harmless.

An elapsed value at or beyond the full duration can occur if the user left the app during the fade and the activity was recreated later. It means the fade is already over, so appendAnimation goes straight to the consent step instead of building a zero-length animation. For example, a saved 2300 clamps to 2000 and the dialog appears at once. A negative value cannot normally come from uptime differences, but the clamp turns it into a full fade anyway.

When the screen is restored directly into the consent stage there is no fade. The backdrop should still be the splash image, including the fallback where the game's pelnoria_splash layout has no pelnoria_splash_img. The current code inflates pelnoria_splash_layout only inside appendAnimation. I move that lookup-and-fallback into a small helper that returns the image, and call it both from the fade and from the consent restore. The Chinese comments move along with it unchanged. The consent restore wraps the lookup in the same catch-and-print handling the fade already uses, so a missing resource never blocks the dialog. Both callers also keep a reference to the image, which teardown needs.

Teardown is the second half. In onDestroy I dismiss the consent dialog if it is still showing, which prevents the leaked window on rotation. I also stop the fade. One detail matters here. View.clearAnimation detaches a running animation, and detaching a started, unfinished animation reports its end to the listener. If I cleared the animation first, onDestroy would itself trigger showPermissionAlert on a dying activity. So I null the listener on the stored AlphaAnimation first and clear the image's animation afterwards. setAnimationListener accepts null, and the end callback only runs when a listener is set.

onAnimationEnd also checks isFinishing() before opening the dialog. If the user presses back during the fade, the activity is finishing, and the fade can still report its end before onDestroy runs. Showing a non-cancelable full-screen dialog over a screen the user just dismissed is exactly what should not happen. The exception path in appendAnimation runs synchronously inside onCreate, so it keeps calling showPermissionAlert directly as before.

What stays the same for existing callers: onCreate still loads the pelnoria_splash layout, still finishes immediately when isShow is false and the activity is not the task root, and on a first creation (a null bundle) still plays the same two-second fade. Robolectric's buildActivity(SplashActivity.class).setup() therefore sees the same sequence as before, and test setup that resets SplashActivity.isShow to true keeps working. isShow, startGameActivity, the allow and deny handlers, the stored preference and the launch point are unchanged. The file's header comment claims onCreate starts a two-second fade whenever the activity does not close at once, so I amend it to describe the resume behaviour. I also reword the comment above the animation, which hard-codes 2000 ms from transparent.

I considered simply locking the orientation or declaring configChanges so the activity is never recreated. That would hide rotation, but not process death or other configuration changes. It would also have to be done in each game's manifest rather than in this class. Another option is to store the stage in SharedPreferences, but that would make it outlive the task, and a later cold launch would wrongly skip the splash. The instance-state bundle matches the lifetime I want: it exists exactly while the system intends to bring this same screen back.

Tests should pin down several things. A fresh launch still creates an animation of 2000 ms from alpha 0. Recreating with a bundle holding the splash stage and 1500 elapsed gives a 500 ms animation starting at 0.75. A bundle with the consent stage shows the dialog immediately without any animation on the image. An elapsed value of 2000 or more also goes straight to the dialog. Destroying the activity while the dialog is showing leaves no showing dialog. Destroying it mid-fade never opens the dialog. Finishing the activity before the fade ends suppresses the dialog as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, asks for consent once, and then hands over to the game's main activity.
  * onCreate loads the splash layout by resource name and starts a two-second fade-in unless the
- * activity should close at once. When the fade ends, or when setting it up throws,
+ * activity should close at once. When the activity is recreated (for example on rotation), the
+ * fade goes on for the time it had left, and an open consent dialog is shown again at once. When
+ * the fade ends, or when setting it up throws,
  * showPermissionAlert runs. If consent was stored earlier it goes straight to the game; otherwise
  * it shows a full-screen consent dialog. Allow stores consent and launches the game, and deny
  * finishes the activity. startGameActivity finds the game activity by name through reflection and
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -38,6 +41,31 @@
 	private final String SPLASH_IMG_ID = "pelnoria_splash_img";
 
 	private final String SPLASH_LAYOUT_ID = "pelnoria_splash_layout";
+
+	/** Length of the full fade-in, in milliseconds. */
+	private static final long SPLASH_DURATION = 2000;
+
+	/** Bundle key for the stage this screen had reached. */
+	private static final String STATE_STAGE = "pelnoria_splash_stage";
+
+	/** Bundle key for how long the fade had already played, in milliseconds. */
+	private static final String STATE_SPLASH_ELAPSED = "pelnoria_splash_elapsed";
+
+	private static final int STAGE_SPLASH = 0;
+
+	private static final int STAGE_CONSENT = 1;
+
+	/** STAGE_SPLASH while the fade plays, STAGE_CONSENT once showPermissionAlert has run. */
+	private int stage = STAGE_SPLASH;
+
+	/** Uptime at which the current fade would have started from transparent, or -1 before it starts. */
+	private long splashStartTime = -1;
+
+	private AlphaAnimation splashAnimation;
+
+	private ImageView splashImage;
+
+	private AlertDialog permissionDialog;
 	
 	/**
 	 * Cleared once the game activity is launched, so re-entering this activity on top of the running
@@ -58,34 +86,64 @@
 		// Example: once the game has started, isShow is false. A new instance above the game is
 		// not the task root, so it finishes without any splash or dialog.
 		if (isShow || isTaskRoot()) {
-			appendAnimation();
+			restoreStage(savedInstanceState);
 		} else {
 			finish();
 		}
 	}
 
-	private void appendAnimation() {
-
-		// Fades from transparent to opaque over 2000 ms. A repeat count of 0 makes it play once,
-		// so onAnimationEnd fires once.
-		AlphaAnimation ani = new AlphaAnimation(0, 1);
+	/**
+	 * Picks up where an earlier instance of this screen stopped. A fresh start plays the whole
+	 * fade. After a recreation the fade goes on for the time it had left, and a consent dialog
+	 * that was already open comes back at once instead of after another fade.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			appendAnimation(0);
+			return;
+		}
+		stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SPLASH);
+		if (stage == STAGE_CONSENT) {
+			showConsentStage();
+			return;
+		}
+		appendAnimation(savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0));
+	}
+
+	/**
+	 * Shows the fully visible splash behind the consent step, with no fade.
+	 */
+	private void showConsentStage() {
+		try {
+			splashImage = resolveSplashImage();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showPermissionAlert(SplashActivity.this);
+	}
+
+	private void appendAnimation(long elapsed) {
+		// What an earlier instance had already played of the fade, kept within 0..SPLASH_DURATION.
+		long played = Math.max(0, Math.min(elapsed, SPLASH_DURATION));
+		if (played >= SPLASH_DURATION) {
+			showConsentStage();
+			return;
+		}
+
+		// Fades to opaque over what is left of SPLASH_DURATION: from transparent over 2000 ms on a
+		// fresh start, or from the alpha reached so far after a recreation. A repeat count of 0
+		// makes it play once, so onAnimationEnd fires once.
+		AlphaAnimation ani = new AlphaAnimation((float) played / SPLASH_DURATION, 1);
 		ani.setRepeatMode(Animation.REVERSE);
 		ani.setRepeatCount(0);
-		ani.setDuration(2000);
+		ani.setDuration(SPLASH_DURATION - played);
+		splashAnimation = ani;
+		// Backdated by what was already played, so a further recreation still measures the whole
+		// fade. The fade itself begins on its first drawn frame, a moment later.
+		splashStartTime = SystemClock.uptimeMillis() - played;
 		try {
-			// 获取闪屏pelnoria_splash_img 的图片资源
-			ImageView image = findViewById(getResources()
-					.getIdentifier(SPLASH_IMG_ID, "id", getPackageName()));
-
-			// 如果用户自己没有修改闪屏的布局，或者图片，那么我们就给用户添加默认的闪屏画面
-			if (image == null) {
-				int defaultID = getResources().getIdentifier(SPLASH_LAYOUT_ID,
-						"layout", getPackageName());
-				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
-						this).inflate(defaultID, null);
-				setContentView(layout);
-				image = (ImageView) layout.getChildAt(0);
-			}
+			ImageView image = resolveSplashImage();
+			splashImage = image;
 			image.setAnimation(ani);
 			ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -101,6 +159,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Back during the fade closes the screen; no dialog may follow on it.
+					if (isFinishing()) {
+						return;
+					}
 					showPermissionAlert(SplashActivity.this);
 				}
 			});
@@ -110,6 +172,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the splash image, putting the default splash layout in place first when the
+	 * game's own splash layout has no image.
+	 */
+	private ImageView resolveSplashImage() {
+		// 获取闪屏pelnoria_splash_img 的图片资源
+		ImageView image = findViewById(getResources()
+				.getIdentifier(SPLASH_IMG_ID, "id", getPackageName()));
+
+		// 如果用户自己没有修改闪屏的布局，或者图片，那么我们就给用户添加默认的闪屏画面
+		if (image == null) {
+			int defaultID = getResources().getIdentifier(SPLASH_LAYOUT_ID,
+					"layout", getPackageName());
+			RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
+					this).inflate(defaultID, null);
+			setContentView(layout);
+			image = (ImageView) layout.getChildAt(0);
+		}
+		return image;
+	}
 	
 	
 	/**
@@ -117,6 +200,8 @@
 	 * @param mContext
 	 */
 	private void showPermissionAlert(final Activity mContext) {
+		// From here on a recreated screen comes straight back to this step.
+		stage = STAGE_CONSENT;
 		// Any non-empty stored value counts as consent. The empty default means the user was never
 		// asked or has not allowed yet.
 		final SharedPreferences sp = mContext.getSharedPreferences("pelnoRia",Context.MODE_PRIVATE);
@@ -147,6 +232,8 @@
 		builder.setCancelable(false);
 
 		final AlertDialog dialog = builder.create();
+		// Kept so that onDestroy can take it down together with the window.
+		permissionDialog = dialog;
 		dialog.show();
 		//设置dialog的宽、高
 		Display display = mContext.getWindowManager().getDefaultDisplay();
@@ -204,6 +291,36 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		if (stage == STAGE_SPLASH && splashStartTime >= 0) {
+			outState.putLong(STATE_SPLASH_ELAPSED,
+					SystemClock.uptimeMillis() - splashStartTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener goes first: clearing a running animation reports its end, which would
+		// otherwise open the consent dialog on this dying screen.
+		if (splashAnimation != null) {
+			splashAnimation.setAnimationListener(null);
+			splashAnimation = null;
+		}
+		if (splashImage != null) {
+			splashImage.clearAnimation();
+			splashImage = null;
+		}
+		// A dialog still showing here would leak the window it belongs to.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * The game activity is named in TowerUnionConfig. If it can't be found or started, the
 	 * exception is only printed, the splash stays open and isShow keeps its value.
